The forward screen forgets who was chosen whenever its view is built again, for example after a rotation or when Android recreates the screen. The strip of chosen members goes back to whatever the screen was opened with: people picked since then vanish, and people who were removed come back. A user can then forward to the wrong set of people without noticing.

The current choice should survive, including an emptied one. The members passed in, or those of the given group, should only decide what a newly opened screen starts with.

The strip is rebuilt from scratch every time the view is created. In onCreateView the present code assigns new lists to forwardMembers, selectedMembers, addedMembers and contacts, then calls restoreArguments with the fragment's arguments. That method calls updateSelectedMembers with the list stored under SELECTED_FORWARDED_MEMBERS. The arguments describe how the screen was opened, so whatever the user does afterwards has no place to live once the view goes away.

There are two ways to reach that loss. In the first, the host activity is recreated, and Android makes a fresh fragment through the no-argument constructor and hands it the same arguments. In the second, the fragment instance stays alive but its view is destroyed and built again, which fragments in a pager or on a back stack can go through. There the picked members are still held in selectedMembers right up to the moment onCreateView throws them away. A fix that only looks at saved instance state would probably miss this second case, because no new instance is involved.

An example with values. The screen opens in MODEL_CONTACT mode with A passed in, and the user removes A and picks B and C, so the strip is [B, C]. After a rotation the present lines create an empty list and fill it from the arguments, so the strip is [A]. With the new lines, the saved list [B, C] is read back in onCreate, onCreateView finds selectedMembers already set, and the strip stays [B, C].

The wrong strip matters beyond its looks. ForwardActivity gathers its contacts from getMembersToForward and builds its title from the size of that list. In the example, the host would go on to work with A, who was deliberately taken out, and would know nothing of B and C. That is why I treat this as part of the screen's real job rather than a cosmetic detail.

The rule I settle on is that a null selectedMembers means no selection exists yet, and only then do the arguments get to fill the strip. onCreate sets the field from saved state when there is some, and a surviving instance simply still has it. Both ways of losing the selection then end at the same check in onCreateView, and I need no separate flag to say where the selection came from. A fragment fresh from newInstance has a null field and no saved state, so it is filled from the arguments as it is today.

Null and empty have to stay distinct here. Suppose A is passed in and the user removes A, leaving the strip empty, and then rotates. Today A comes back. With the new lines an empty list is saved and an empty list is restored, which is not null, so the arguments are not consulted. Testing for an empty list instead of null would have brought A back, and if a group id was given instead of A it could even have pulled in that group's members.

That leads to splitting restoreArguments. The open mode, select mode, chat-screen flag and search contact must be read for every view, since a recreated fragment has none of them. The passed members and the group lookup must run only once. I keep the first group in restoreArguments and move the second into preselectMembers. The other choice would be to let restoreArguments run whole and overwrite the strip afterwards, but that repeats the group lookup for a result that is then discarded, and it hides the rule that the preselection is only a starting point.

Order still matters between the two. updateSelectedMembers keeps only members whose entity type matches the open mode, so setOpenMode has to run before the preselection. In onCreateView restoreArguments comes first and preselectMembers second, which keeps that true, and I move the remark about it to the method that depends on it. Both selection lists are created just before it runs. The saved selection is deliberately not filtered again, because it is the strip exactly as the user left it.

Saving has an edge case of its own. A fragment can be asked for its state before it ever had a view, for instance a pager page that was not reached, and then selectedMembers is null. In that case I write nothing, and the next instance falls back to the arguments, which is right because nobody has chosen anything. If such a page was itself restored from saved state, onCreate has already filled the fields, so the selection is written out again and survives a second recreation without its view being built in between.

I save addedMembers together with the strip. It records the picks in order, and keeping one list while resetting the other would leave them telling different stories after a rotation. forwardMembers and contacts stay as they are now, new for each view, because they hold search results that a fresh load replaces. The Bundle wants an ArrayList while the fields are declared as List, so I pass copies, which also means later changes to the strip do not reach into a Bundle already handed over.

SelectedMember already goes into a Bundle through putParcelableArrayList in newInstance, so no new kind of storage is needed. What still has to be checked is that its parcel form carries the cannotRemove mark. Members preselected from a group are locked by it, and if it were dropped, a restored strip would probably let them be removed. The host's title probably refreshes once results arrive and the selection change is reported, so I add no extra callback during view creation.

A test should pin down four things. A fresh fragment with A passed in shows [A]. After picking B and C and removing A, a recreated activity shows [B, C] in that order. A strip the user emptied stays empty after recreation, also when a group id is present. Finally, destroying and rebuilding only the view on the same instance leaves getMembersToForward unchanged, while the mode flags still match the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts or groups and a horizontal strip of members chosen to
- * forward to. onCreateView creates the four lists and restores the Bundle from newInstance into
- * the mode flags and the strip. It then wires both adapters and starts an empty-query load. Typing
+ * forward to. onCreateView restores the Bundle from newInstance into the mode flags, and into the
+ * strip unless a selection is already held from an earlier view or from saved instance state. It
+ * then wires both adapters and starts an empty-query load. Typing
  * drives ForwardFragmentPresenter, which refills the lists through showContacts and
  * showSelectedMembers and then calls applyMembersDiff to update the result adapter and re-mark
  * chosen rows. Selection callbacks from both adapters keep the strip list (getMembersToForward)
@@ -63,9 +64,16 @@
 
     /**
      * Android recreates fragments through this no-argument constructor, so all setup arrives
-     * through the Bundle built in newInstance.
+     * through the Bundle built in newInstance. The selection made since then arrives through the
+     * saved instance state.
      */
     public ForwardFragment() { }
+
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+    private static final String STATE_ADDED_MEMBERS = "STATE_ADDED_MEMBERS";
 
     private boolean selectMode;
     private boolean dontOpenChatScreen;
@@ -101,7 +109,8 @@
     List<ModelContact> contacts;
     /**
      * Chosen members shown in the strip, returned by getMembersToForward and handed to
-     * selectedMemberAdapter.
+     * selectedMemberAdapter. It is null until the first view is created or a saved selection is
+     * restored; after that it is kept when the view is created again.
      */
     List<SelectedMember> selectedMembers;
 
@@ -133,8 +142,8 @@
      */
     public static ForwardFragment newInstance(String openMode, String groupId, ArrayList<SelectedMember> selectedForwardMessageMembers, boolean isSelectMode, boolean dontOpenChatScreen, SearchContactPOJO searchContactPOJO) {
 
-        // These keys are the ones restoreArguments reads back; changing one side alone drops that
-        // argument.
+        // These keys are the ones restoreArguments and preselectMembers read back; changing one
+        // side alone drops that argument.
         Bundle args = new Bundle();
 
         args.putString("OPEN_MODE", openMode);
@@ -151,19 +160,31 @@
     }
 
     /**
-     * Called from onCreateView after the four lists exist, because updateSelectedMembers clears
-     * and fills selectedMembers.
+     * Restores the mode flags and the search contact. Called for every view that is created; the
+     * strip is left to preselectMembers.
      */
     private void restoreArguments(Bundle args) {
         if (args != null) {
 
-            // Open mode is set first because updateSelectedMembers keeps only members whose entity
-            // type matches it, ignoring case.
             setOpenMode(args.getString("OPEN_MODE"));
             setSelectMode(args.getBoolean("SELECT_MODE"));
-            updateSelectedMembers(args.getParcelableArrayList("SELECTED_FORWARDED_MEMBERS"));
             setDontOpenChatScreen(args.getBoolean("DONT_OPEN_CHAT_SCREEN"));
             setSearchContact((SearchContactPOJO) args.getSerializable("SEARCH_CONTACT_POJO"));
+        }
+    }
+
+    /**
+     * Fills the strip with the members passed to newInstance, or with the members of the given
+     * group when none of those are kept. It is only the starting selection, so onCreateView skips
+     * it once a selection exists.
+     *
+     * Must run after restoreArguments, because updateSelectedMembers keeps only members whose
+     * entity type matches the open mode, ignoring case.
+     */
+    private void preselectMembers(Bundle args) {
+        if (args != null) {
+
+            updateSelectedMembers(args.getParcelableArrayList("SELECTED_FORWARDED_MEMBERS"));
 
             String groupId = args.getString("GROUP_ID");
 
@@ -215,6 +236,31 @@
         callback = (ForwardActionListener) getBaseActivity();
     }
 
+    /**
+     * Takes over the selection of a previous instance. Without saved lists both fields stay null
+     * and onCreateView starts from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (Checks.isNotNull(savedInstanceState)) {
+            selectedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+            addedMembers = savedInstanceState.getParcelableArrayList(STATE_ADDED_MEMBERS);
+        }
+    }
+
+    /**
+     * Saves the selection, also when it is empty, so that removed members do not come back. With
+     * no selection yet (no view was ever created) nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Checks.isNull(selectedMembers)) return;
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, new ArrayList<>(selectedMembers));
+        outState.putParcelableArrayList(STATE_ADDED_MEMBERS, new ArrayList<>(addedMembers));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forward, container, false);
@@ -236,15 +282,21 @@
 
         outlineProvider = new RoundedOutlineProvider2();
 
-        // These lists must exist before restoreArguments and before the adapters are built, since
-        // both use them.
+        // The search results are loaded again for each view, so their lists start empty.
         forwardMembers = new ArrayList<>();
-        selectedMembers = new ArrayList<>();
-        addedMembers = new ArrayList<>();
         contacts = new ArrayList<>();
 
         //initializing
         restoreArguments(getArguments());
+
+        // The arguments only give the starting selection. A selection kept from an earlier view or
+        // restored in onCreate wins, even when it is empty. Both lists must exist before
+        // preselectMembers and before the adapters are built.
+        if (Checks.isNull(selectedMembers)) {
+            selectedMembers = new ArrayList<>();
+            addedMembers = new ArrayList<>();
+            preselectMembers(getArguments());
+        }
 
         // The adapters are built after restoreArguments so that the select and chat-screen flags
         // they receive are already restored.
